The facade takes a clock, but only the key validity date uses it. Recording a dismissal of the authentication notice, and checking whether that dismissal still hides the notice, use the system time instead. All time handling should follow the injected clock, so behaviour is consistent and testable.

The constructor stores an injected `Clock`, and its own comment admits that only `getKeyValidUntil` reads it. `isAuthNotificationDismissed` compares the stored dismissal moment against `ZonedDateTime.now().minus(reminderInterval)`. `dismissAuthNotificationForOrganisation` stamps `setLastDismissed(ZonedDateTime.now())`. Both read the system default clock. So one facade works with two notions of "now". A caller that passes a fixed or offset clock gets key validity dates on that clock but dismissal windows on wall time. The reminder interval logic cannot be exercised deterministically, and the two timestamps written through this facade can disagree. This is a defect, not a design choice: the clock is injected exactly so the class does not depend on wall time.

The fix is to read `ZonedDateTime.now(clock)` in both dismissal paths, the same way `getKeyValidUntil` already does. The comment on the constructor becomes false after that, so it has to say that every current-time read goes through the clock. I do not add a second clock or a time parameter to `isAuthNotificationDismissed`. Its signature is part of how the facade is used, and the injected clock already provides the seam. The module already passes its `clock` when it builds the facade, so production behaviour stays the same as long as that clock is probably the system clock.

Take a fixed clock at 2024-03-10T12:00Z and the one-day default interval. A dismissal at 2024-03-09T13:00Z is 23 hours earlier. Today the check compares against real wall time minus a day, so on any real date well after March 2024 it returns false and the notice reappears. With the clock it compares against 2024-03-09T12:00Z and returns true. A dismissal at 2024-03-09T11:00Z returns false under the new lines. Calling `dismissAuthNotificationForOrganisation` under that clock now stores exactly 2024-03-10T12:00Z.

On edge cases: `isAfter` compares instants, so the clock's zone does not affect the check. Only the zone carried by the stored `lastDismissed` value follows the clock's zone. A null dismissal still means never dismissed. A test should pin a fixed clock and check both sides of the interval boundary. It should also verify that dismissing records the clock's instant.

@@ -38,7 +38,8 @@
     private final Clock clock;
 
     /**
-     * Only getKeyValidUntil reads this clock. The dismissal checks use the system default clock.
+     * All current-time reads go through this clock: the key validity date, recording a dismissal
+     * and checking whether a dismissal is still in effect.
      */
     public LocalAuthKeyConfigFacade(final IDataTx tx, IConfigQueryService configQueryService, final Clock clock) {
         this.configDao = new LocalAuthKeyConfigDao(checkNotNull(tx));
@@ -97,7 +98,7 @@
     public boolean isAuthNotificationDismissed(final ZonedDateTime authNotificationLastDismissed) {
         final Duration reminderInterval = getAuthReminderInterval();
 
-        return (authNotificationLastDismissed != null) && (authNotificationLastDismissed.isAfter(ZonedDateTime.now().minus(reminderInterval)));
+        return (authNotificationLastDismissed != null) && (authNotificationLastDismissed.isAfter(ZonedDateTime.now(clock).minus(reminderInterval)));
     }
 
     private Duration getAuthReminderInterval() {
@@ -128,7 +129,7 @@
             return;
         }
 
-        keyConfig.setLastDismissed(ZonedDateTime.now());
+        keyConfig.setLastDismissed(ZonedDateTime.now(clock));
         saveLocalAuthKeyConfig(keyConfig);
     }
 
